The evaluation form tests can only open the page with one fixed template of two dimensions, so nothing checks how the form behaves with a different template. A one-dimension template, and a submission whose text holds more than one word the server refuses, are both untested. Opening the page should accept any template with the number of rating rows to wait for, and the default two-dimension template should stay as it is. New cases should cover a single-dimension evaluation from an empty form through to the list page, and the masking of several refused words.

Today the helper `open` hard-codes the whole template answer: evaluation 1 with dimension 7, named "Content：" with a full-width colon, and dimension 8, named "Teacher". It then waits until `tl_rating_dimens` has exactly two children. Every test goes through it, so every test runs against the same two rows. That is enough for the cases that exist, but the page builds its rows from the template, and no test shows that it builds them from whatever the server sends rather than from some fixed layout.

The gap I want to close is in the helper, not in the activity. I keep `open()` with no arguments so both current tests read exactly as before. Next to it I put an overload that takes the inner part of the `dimensions` array and the number of rows to wait for. The two-dimension text moves into a constant, and the comment about the full-width colon moves with it, since that is where the colon now lives. The no-argument `open` just passes that constant and 2, so the seeded GET body is character for character what it is today.

I considered letting the overload take the whole template JSON, but every template the tests need shares the same `evaluation_id` wrapper. Passing only the dimensions keeps each call short and hard to get wrong. I also considered counting the dimensions by parsing the string, but an explicit count is simpler. It also says in the test itself how many rows are expected, which is the thing being checked.

The wait inside the helper changes from a literal 2 to the count it is given. The local `LinearLayout` is already called `rows`, so I call the parameter `count` to keep the lambda clear. The lambda captures both, and both are effectively final, so `Server.waitFor` still gets a plain boolean supplier.

The first new case opens the page with one dimension, id 9, named "Overall：", again with a full-width colon. It checks that the label reads "Overall:". This is the same colon rule the first test already pins for "Content：", now on a template that shares none of the default one's dimensions.

Before any stars are set, it clicks `title_right_rl`. The second existing test shows that one unrated dimension out of two yields the `must_evaluate_star` toast and sends nothing, and a form with no rated dimension at all must do the same. So I expect that toast and "[]" from `Server.requests()` after `clearRequests`.

Then I set three stars on the only row and click again. The seeded POST answer has score 3 and gold "2". Under the rule the first test documents, the reward toast is `get_reward` formatted with "2" and 0, and the `add_self_evaluate` extra carries user score 3. The body must contain the escaped `dimension_id` 9. It must not contain `dimension_id` 7, which proves the request was built from this template and not the default one. The list intent must still name `CourseEvaluateActivity` with course id "3", because the course entity passed to `start` is the same.

The second new case keeps the default template and seeds a 400 whose data is the encoded array ["dull","slow"]. Under the present tests only a single refused word is ever masked. With the text "A dull and slow course" and both rows rated, the expected result is "A *** and *** course": each refused word is replaced by the fixed three asterisks, whatever its length. The form must stay open.

I deliberately do not test a word repeated twice, or one word inside another. The present lines show nothing about whether every occurrence is replaced or how word boundaries are treated, so asserting either would be a guess.

For the wait in the masking case I follow the existing pattern of waiting until the text contains "***" and then asserting the whole string. If the activity masks the words in a single pass on the main thread, both replacements are there once the first is. If it does not, the `assertEquals` fails and reports the difference, which is what a test should do.

The header comment at the top of the file says `open` seeds a template with two dimensions. That stays true for the default, but it no longer describes the helper as a whole, so I reword it to mention that a test can pass its own dimensions. It also names the two new cases alongside the ones already described. No existing assertion is removed or loosened.

Concretely, `open()` today produces the GET body {"evaluation_id":1,"dimensions":[…7…,…8…]} and waits for 2 rows, and after the change it produces the same body and the same wait. `open("{\"dimension_id\":9,…}", 1)` produces a body with a single dimension and returns as soon as one row exists. A call such as `open(…, 2)` with only one dimension would wait until `Server.waitFor` gives up, so the count passed in must match the dimensions. Each new call site writes both side by side, which makes a mismatch easy to spot.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for CourseEvaluateAddActivity against the Server stub. open seeds an
- * evaluation template with two dimensions, starts the page through start from a host activity, and
- * waits until both rating rows exist. The tests set stars and text, click the title's right button
+ * evaluation template, by default with two dimensions or with the dimensions a test passes, starts
+ * the page through start from a host activity, and waits until the expected number of rating rows
+ * exist. The tests set stars and text, click the title's right button
  * to submit, and then check the POST body, the toast, and the list page started with the new
  * evaluation. They also cover a missing rating, which blocks sending, words the server refuses,
- * which are masked, and a plain failure, which leaves the form open.
+ * which are masked, and a plain failure, which leaves the form open. A single-dimension template is
+ * sent from an empty form through to the list page, and several refused words are masked at once.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -36,19 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseEvaluateAddActivityTest {
 
+    // The first dimension name ends with a full-width colon.
+    private static final String TWO_DIMENSIONS =
+            "{\"dimension_id\":7,\"dimension_name\":\"Content：\",\"dimension_score\":5},"
+            + "{\"dimension_id\":8,\"dimension_name\":\"Teacher\",\"dimension_score\":5}";
+
     private CourseEvaluateAddActivity open() {
-        // The first dimension name ends with a full-width colon.
+        return open(TWO_DIMENSIONS, 2);
+    }
+
+    /** Opens the page with the given dimensions in the template and waits for count rating rows. */
+    private CourseEvaluateAddActivity open(String dimensions, int count) {
         Server.seed("GET", "/api/evaluation/get-template", "{\"evaluation_id\":1,\"dimensions\":["
-                + "{\"dimension_id\":7,\"dimension_name\":\"Content：\",\"dimension_score\":5},"
-                + "{\"dimension_id\":8,\"dimension_name\":\"Teacher\",\"dimension_score\":5}]}");
+                + dimensions + "]}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CourseEvaluateAddActivity.start(host, GsonUtil.fromJson("{\"course_id\":3,\"course_name\":\"Safety\"}", CourseInfoEn.class));
         Intent intent = shadowOf(host).getNextStartedActivity();
         CourseEvaluateAddActivity activity = Robolectric.buildActivity(CourseEvaluateAddActivity.class, intent).setup().get();
         LinearLayout rows = activity.findViewById(R.id.tl_rating_dimens);
-        // The rows are added only after the template answer arrives, so open waits for both of
+        // The rows are added only after the template answer arrives, so open waits for all of
         // them.
-        Server.waitFor(() -> rows.getChildCount() == 2);
+        Server.waitFor(() -> rows.getChildCount() == count);
         return activity;
     }
 
@@ -94,6 +104,39 @@
     }
 
     @Test
+    public void singleDimensionTemplateIsRatedAndSentOnItsOwn() {
+        Server.seed("POST", "/api/evaluation/add", "{\"score\":3,\"gold\":\"2\",\"experience\":\"\"}");
+        CourseEvaluateAddActivity activity = open(
+                "{\"dimension_id\":9,\"dimension_name\":\"Overall：\",\"dimension_score\":5}", 1);
+        // The full-width colon is shown as an ASCII colon here too.
+        assertEquals("Overall:", ((TextView) ((LinearLayout) activity.findViewById(R.id.tl_rating_dimens)).getChildAt(0)
+                .findViewById(R.id.overall_evaluate_label)).getText().toString());
+        ((EditText) activity.findViewById(R.id.et_evaluate)).setText("Useful");
+        Server.clearRequests();
+
+        // With no stars at all, submitting stops before any request is sent.
+        activity.findViewById(R.id.title_right_rl).performClick();
+        assertEquals(activity.getString(R.string.must_evaluate_star), ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", Server.requests());
+
+        stars(activity, 0).setRating(3);
+        activity.findViewById(R.id.title_right_rl).performClick();
+        Server.waitFor(activity::isFinishing);
+
+        assertEquals(activity.getString(R.string.get_reward, "2", 0), ShadowToast.getTextOfLatestToast());
+        String sent = Server.requests();
+        // Only the template's own dimension is sent, not the default ones.
+        assertTrue(sent, sent.contains("\\\"dimension_id\\\":9") && !sent.contains("\\\"dimension_id\\\":7")
+                && sent.contains("\\\"content\\\":\\\"Useful\\\""));
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseEvaluateActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("3", list.getStringExtra("course_id"));
+        list.setExtrasClassLoader(CourseEvaluateEn.class.getClassLoader());
+        CourseEvaluateEn mine = list.getParcelableExtra("add_self_evaluate");
+        assertEquals(3f, mine.getUser_score(), 0f);
+    }
+
+    @Test
     public void unratedDimensionIsRefusedAndWordsTheServerRefusesAreMasked() {
         // A 400 whose data is a JSON-encoded array of refused words; here the only word is "dull".
         Server.seed("POST", "/api/evaluation/add", 400, "{\"errorCode\":10,\"data\":\"[\\\"dull\\\"]\"}");
@@ -123,4 +166,21 @@
         Server.waitFor(() -> activity.getString(R.string.commit_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void everyWordTheServerRefusesIsMasked() {
+        // Two refused words, "dull" and "slow", in the JSON-encoded data array.
+        Server.seed("POST", "/api/evaluation/add", 400, "{\"errorCode\":10,\"data\":\"[\\\"dull\\\",\\\"slow\\\"]\"}");
+        CourseEvaluateAddActivity activity = open();
+        EditText text = activity.findViewById(R.id.et_evaluate);
+        text.setText("A dull and slow course");
+        stars(activity, 0).setRating(4);
+        stars(activity, 1).setRating(4);
+
+        activity.findViewById(R.id.title_right_rl).performClick();
+        Server.waitFor(() -> text.getText().toString().contains("***"));
+        // Each refused word becomes the same fixed "***", and the words between them stay.
+        assertEquals("A *** and *** course", text.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
